When the server rejects a Facebook invite, the screen always shows the same "Message" / "Friends not invited" popup. This happens even when the reply carries a reason in its data title or message. Players never learn why the invite failed, such as a limit or a bad recipient, so they cannot act on it.

A rejected invite should show the server's title and message when they are present and not blank. The fixed wording should stay as the fallback for each part that is missing. Replies that cannot be read, and successful replies, should behave exactly as they do today.

In the 1039 branch the reply is parsed as a JSON object, and its boolean `err` decides between two popups. When `err` is false, the handler reads `data.msg` and `data.title` with the throwing getters and shows them. When `err` is true, it ignores the rest of the reply and shows "Message" / "Friends not invited". Any exception, from bad JSON, a missing `err` or a missing key on the success path, lands in the catch and shows that same fixed popup. So a server that explains a rejection has its explanation thrown away. That is the gap I want to close.

The wanted behaviour is narrow. Only the `err == true` path changes. If the reply has a `data` object, its `title` replaces "Message" and its `msg` replaces "Friends not invited", each on its own, so a reply with only a message keeps the fixed title. The success path and the catch path keep their exact current output. The latch on the login-in-progress flag stays untouched, as do the progress dialog dismissal and the "OK" button text.

The error path must never throw because of the new lookups. If it did, control would jump to the catch and show a second popup after the first was possibly half built. So I don't reuse the throwing `getJSONObject`/`getString` the success branch uses. I use `optJSONObject("data")`, which yields null when `data` is absent or not an object. For the strings I check `isNull(key)` first, which is true both for a missing key and for a JSON null. That check matters because `optString` on a JSON null gives back the text "null", and I don't want "null" to reach the screen as a title. After that I trim the value and treat a blank result as absent. A reply like `"title": "  "` then still gets the fixed "Message" title and not an empty header.

I put that lookup in a small static helper that takes the possibly-null data object, the key and the fallback. Returning the fallback directly keeps the call site to one expression per field. Its only purpose is this reply format, so it stays private.

The second thing the code suggests is the popup construction, repeated verbatim three times. Each copy builds a `PopupDialog` with the previous dialog, stores it through `setAlertDialog`, reads it back to set the text and the listener, then calls `showDialog`. With a third variant of title and message arriving, I would rather have one private method that takes a title and a message than keep three copies that can drift apart. The existing comment about how each popup is built moves onto that method, so it stays true. The success branch then becomes a single call with `errTitle` and `errMsg`, in the same order as before. The text, the listener assignment and the order of operations on the dialog are identical, so that refactor changes nothing a player sees.

The fixed failure strings appear in both the error branch and the catch. I pull them into two private constants so the fallback and the unreadable-reply popup cannot disagree. They stay exactly "Message" and "Friends not invited". The "OK" label stays a literal in the helper, as it was on every path.

I considered another route: show `data.msg` only when both title and message are present, otherwise the whole fixed popup. That is simpler to explain, but it discards a useful message whenever the server sends no title, which I expect to be the common shape of an error reply. Per-field fallback loses nothing and costs one extra helper call.

Two examples make the difference concrete. For `{"err":true,"data":{"msg":"Invite limit reached"}}`, the handler today shows title "Message" and body "Friends not invited". With the new lines, `optJSONObject` finds the data object, `readText` for title finds no key and returns "Message", and `readText` for msg returns "Invite limit reached", so the popup reads "Message" / "Invite limit reached". For `{"err":true}` both versions show "Message" / "Friends not invited", because `optJSONObject` returns null and both lookups fall back.

A few more edge cases. If `data` is a string or array, `optJSONObject` returns null and both parts fall back. If `msg` holds a number, `optString` renders it as text, which seems acceptable for a server-chosen message. If `err` is missing or is neither a boolean nor the string "true" or "false", `getBoolean` still throws before any of this runs, so that reply keeps the fixed popup through the catch. A successful reply missing `title` still throws on the success path and reaches the catch as today. I am deliberately not loosening the success path, since the task does not ask for it.

Comments have to follow. The file header currently says the fixed popup appears "when err is set or the JSON is bad". That becomes false, so it should say the server's title and message are shown when present and the fixed popup is the fallback. The in-branch comment that describes the `err == false` handling gets a sentence on what `err == true` now does, field by field.

Nothing outside the 1039 branch is affected. The screen constructs this callback with itself and keeps the public `friends` field and constructor signature. The new members are private, and `handleMessage` still returns false on every path, so the Handler's own processing still runs afterwards. No protocol changes: the handler only reads keys the server may already send, and it sends nothing new.

A test should pin down several cases. Error replies with both fields, only `msg`, only `title`, blank strings, JSON null values and a non-object `data` should each give the expected title and body. The success path and malformed JSON should still produce their current popups. A second 1039 message should still show nothing while the in-progress flag is set.

@@ -1,7 +1,9 @@
 /*
  * Routes messages for the Facebook invite screen by their what code. Code 1039 carries a JSON
- * invite reply and shows a popup: the server's title and message on success, or a fixed "Friends
- * not invited" popup when err is set or the JSON is bad. Codes 2010, 1060, 2005 and 1006 only
+ * invite reply and shows a popup: the server's title and message on success. When err is set, the
+ * server's data title and message are shown where present, with the fixed "Message" / "Friends
+ * not invited" text standing in for any missing or blank part; a bad JSON reply always gets that
+ * fixed popup. Codes 2010, 1060, 2005 and 1006 only
  * dismiss the progress dialog, and 1018 is copied to the playing screen's handler. Code 2009
  * empties the screen's static handler and closes the screen with a transition. Every path returns
  * false, so the Handler's own handleMessage also runs afterwards.
@@ -22,6 +24,9 @@
 public class InviteFriendsMessageHandler implements Handler.Callback {
 
     public final InviteFacebookFriends friends;
+
+    private static final String FAILURE_TITLE = "Message";
+    private static final String FAILURE_MESSAGE = "Friends not invited";
 
     public InviteFriendsMessageHandler(InviteFacebookFriends friends) {
         this.friends = friends;
@@ -44,33 +49,25 @@
 
                     // When err is false, data.title and data.msg become the popup's title and
                     // body, with a single OK button. A missing data, title or msg key throws and
-                    // falls to the catch, which shows the failure popup instead.
+                    // falls to the catch, which shows the failure popup instead. When err is
+                    // true, a usable data.title or data.msg from the server replaces the fixed
+                    // failure title or text, each on its own, and nothing there throws.
                     if (!dataObj.getBoolean("err")) {
                         String errMsg = dataObj.getJSONObject("data").getString("msg");
                         String errTitle = dataObj.getJSONObject("data").getString("title");
 
-                        // Each popup is built with the previous dialog passed in and stored back
-                        // on the screen. It is then read back to set its text and the screen's
-                        // dialog listener, and shown.
-                        InviteFacebookFriends.setAlertDialog(friends, new PopupDialog(friends, InviteFacebookFriends.getAlertDialog(friends)));
-                        InviteFacebookFriends.getAlertDialog(friends).setTitleMessageNeutral(errTitle, errMsg, "OK");
-                        InviteFacebookFriends.getAlertDialog(friends).listener = InviteFacebookFriends.getDialogListener(friends);
-                        InviteFacebookFriends.getAlertDialog(friends).showDialog();
+                        showInvitePopup(errTitle, errMsg);
 
                     } else {
-                        // error while sending invite
-                        InviteFacebookFriends.setAlertDialog(friends, new PopupDialog(friends, InviteFacebookFriends.getAlertDialog(friends)));
-                        InviteFacebookFriends.getAlertDialog(friends).setTitleMessageNeutral("Message", "Friends not invited", "OK");
-                        InviteFacebookFriends.getAlertDialog(friends).listener = InviteFacebookFriends.getDialogListener(friends);
-                        InviteFacebookFriends.getAlertDialog(friends).showDialog();
+                        // error while sending invite; prefer the server's reason when it sends one
+                        JSONObject errData = dataObj.optJSONObject("data");
+                        showInvitePopup(readText(errData, "title", FAILURE_TITLE),
+                                readText(errData, "msg", FAILURE_MESSAGE));
                     }
 
                 } catch (Exception e) {
                     // error while sending invite
-                    InviteFacebookFriends.setAlertDialog(friends, new PopupDialog(friends, InviteFacebookFriends.getAlertDialog(friends)));
-                    InviteFacebookFriends.getAlertDialog(friends).setTitleMessageNeutral("Message", "Friends not invited", "OK");
-                    InviteFacebookFriends.getAlertDialog(friends).listener = InviteFacebookFriends.getDialogListener(friends);
-                    InviteFacebookFriends.getAlertDialog(friends).showDialog();
+                    showInvitePopup(FAILURE_TITLE, FAILURE_MESSAGE);
                     e.printStackTrace();
                 }
             }
@@ -117,4 +114,24 @@
 
         return false;
     }
+
+    // Each popup is built with the previous dialog passed in and stored back on the screen. It is
+    // then read back to set its text and the screen's dialog listener, and shown.
+    private void showInvitePopup(String title, String message) {
+        InviteFacebookFriends.setAlertDialog(friends, new PopupDialog(friends, InviteFacebookFriends.getAlertDialog(friends)));
+        InviteFacebookFriends.getAlertDialog(friends).setTitleMessageNeutral(title, message, "OK");
+        InviteFacebookFriends.getAlertDialog(friends).listener = InviteFacebookFriends.getDialogListener(friends);
+        InviteFacebookFriends.getAlertDialog(friends).showDialog();
+    }
+
+    // Returns the trimmed text stored under key, or fallback when data is null or the key is
+    // missing, JSON null or blank.
+    private static String readText(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+
+        String text = data.optString(key).trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
